GetAppKeyinfo re-parses the same constant app-info string every time it is called: it runs a split, allocates a new array and trims the chosen field on each lookup. The fields never change, so lookups should just return already-parsed values, with identical results.

GetAppKeyinfo does all of its work on every call. It splits Appinfo with a split on "\\,", which allocates a new String array. It then checks the index and trims the chosen field, which can allocate again. Appinfo is a static final constant, so each call does the same parsing and gets the same answer. The method runs on startup in both the application and the main activity, once for the game SDK and once for MiAdvInit, and any later caller pays the same cost. The check for `fields == null` never does anything either, because split never returns null.

The simplest fix is to split and trim once, when the class loads, into a private static final array, and have GetAppKeyinfo only check bounds and index into it. I could instead replace split with a manual indexOf scan on each call. That still repeats the scan and the substring and trim allocations every time, so parsing once is cheaper and simpler. I keep the same split call in the one-time helper so its rules stay identical: the same delimiter, and trailing empty fields are dropped the same way. That means the array length, and so the bounds check, behaves exactly as it does now. The helper sits at the end of the class. Appinfo is a compile-time constant, so initialisation order does not matter. The returned strings are immutable, so handing out shared elements is safe.

The public signature and the results stay the same. Index 0 gives "YOUR_APP_ID" and index 1 gives "YOUR_APP_KEY", both now and after the change. Index 2 meets `AppinfoFields.length <= indx`, because the length is 2, and returns "". Index -1 meets `indx <= -1` and returns "". These are the four cases the existing test asserts, and they should keep passing unchanged. The doc comment says the method splits Appinfo on each call, so I reword it to say it returns the pre-split, trimmed field.

A useful extra test would call GetAppKeyinfo(1) twice and check that both calls give the same value. That pins down that repeated lookups stay stable.

@@ -23,19 +23,20 @@
     private static final String TAG = "miAdvfsbug";
     private static IAdWorker mAdWorker;
     private static final String Appinfo = "YOUR_APP_ID,YOUR_APP_KEY";
+    // Appinfo never changes, so its fields are split and trimmed once when the class loads.
+    private static final String[] AppinfoFields = SplitAppinfo();
 
 
     /**
-     * Splits Appinfo on commas and returns the trimmed field at indx; with its two fields, indx 1
+     * Returns the trimmed comma-separated field of Appinfo at indx; with its two fields, indx 1
      * gives the second, while indx 2 or -1 gives an empty string.
      */
     public static String GetAppKeyinfo(int indx) {
-        String[] fields = Appinfo.split("\\,");
-        if ( (fields == null)|| (indx <= -1)|| (fields.length <= indx))
+        if ( (indx <= -1)|| (AppinfoFields.length <= indx))
         {
             return "";
         }
-        return fields[indx].trim();
+        return AppinfoFields[indx];
         }
     public static void MiAdvInit(Activity act,String key) {
         // Init failure is reported through appdata.ShowLog, and success does nothing.
@@ -124,4 +125,12 @@
         }
 
     }
+    private static String[] SplitAppinfo() {
+        String[] fields = Appinfo.split("\\,");
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
 }
